The featured list update repeats the same choice twice: show a full-screen message when nothing is listed, otherwise show the list-error toast. The failure path and the fallback for other actions differ only in which message appears full-screen. This should be written once, so that the two paths cannot drift apart, with no change to what users see.

In `run`, the failure branch of refresh, load-more and delete uses the same five-line block as the `default` branch. Each block tests `fragment.feedItems == null || fragment.feedItems.isEmpty()`. When that is true it calls `fragment.emptyLayout.showMessage` with a string from `AppUtils.getString`. Otherwise it calls `ToastUtils.show(AppUtils.getString(R.string.feed_list_error))`. The only difference is the full-screen string: `R.string.feed_list_error` on failure and `R.string.feed_list_empty` in the fallback. The toast is the same in both. If someone later changes the toast text or the emptiness test in one copy, the two paths silently start to behave differently.

I'll add one private method to the task. It takes the string resource for the full-screen message, does the emptiness test and falls back to the error toast. Both branches become a single call to it. I'm leaving the other emptiness checks alone: after a successful refresh or delete the code sets the empty tip, and after any successful refresh, load-more or delete it shows only the empty message, with no toast on the other side. Forcing those into the same helper would need flags and would make them harder to read. Keeping the resource id as a parameter, rather than writing two helpers, matches the one real difference between the call sites.

The order of effects stays the same. In the failure branch the message or toast still comes before `fragment.refreshLayout.setLoadMoreEnabled(true)`. In `default`, `break` still follows, and `fragment.finishRefreshOnUi()` still runs after the switch. The `default` comment stays accurate. The resource ids are ints, as their existing use with `AppUtils.getString` suggests. No new imports are needed, and the constructor the fragment calls is unchanged.

A test should pin down each branch on both sides of the test. Take a failed refresh with `feedItems` empty: today it shows the `feed_list_error` message full-screen, and it does the same afterwards. Take an unknown action with three items listed: it shows the `feed_list_error` toast both now and afterwards. A null `feedItems` in the fallback should still give the `feed_list_empty` message.

@@ -40,6 +40,15 @@
         this.entity = entity;
     }
     
+    // Shows the given message full-screen when nothing is listed, otherwise the list-error toast.
+    private void showMessageOrErrorToast(int message) {
+        if (fragment.feedItems == null || fragment.feedItems.isEmpty()) {
+            fragment.emptyLayout.showMessage(AppUtils.getString(message));
+        } else {
+            ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
+        }
+    }
+    
     @Override
     public void run() {
                 // With no adapter the whole result is dropped, finishRefreshOnUi included.
@@ -77,11 +86,7 @@
                             fragment.emptyLayout.showMessage(AppUtils.getString(R.string.feed_list_empty));
                         }
                     } else {
-                        if (fragment.feedItems == null || fragment.feedItems.isEmpty()) {
-                            fragment.emptyLayout.showMessage(AppUtils.getString(R.string.feed_list_error));
-                        } else {
-                            ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
-                        }
+                        showMessageOrErrorToast(R.string.feed_list_error);
                         // A failure always leaves load more enabled, whichever action failed.
                         fragment.refreshLayout.setLoadMoreEnabled(true);
                     }
@@ -97,11 +102,7 @@
                 default:
                     // Reached for any other action without checking success: the empty message
                     // shows when nothing is listed, otherwise the error toast.
-                    if (fragment.feedItems == null || fragment.feedItems.isEmpty()) {
-                        fragment.emptyLayout.showMessage(AppUtils.getString(R.string.feed_list_empty));
-                    } else {
-                        ToastUtils.show(AppUtils.getString(R.string.feed_list_error));
-                    }
+                    showMessageOrErrorToast(R.string.feed_list_empty);
                     break;
             }
             // Runs on every path inside the adapter check, including a failed update.
